The collection screen always opens on the saved-news tab. Screens that want to show the user's saved prices cannot open it on that tab; the user has to switch by hand. Callers should be able to request the starting tab when they launch the screen.

When the activity is created fresh, `findFragments` always ends up showing tab 0, the news tab. `shown` is 1 only when a fragment tagged `TAGS[1]` already exists. That only happens after a re-creation, when the container holds a restored fragment. So nothing a caller puts into the launching intent has any effect on the first tab. The radio button is checked to match `shown`, so the visible tab and the checked button always agree.

I want an int intent extra that selects the starting tab, with public constants for the key and the two tab values so callers don't hard-code indices. A restored fragment must still win over the extra. If the user switched to prices, then rotated the device, the intent still carries the original request, and honouring it would throw away the user's choice. So I split `findFragments` into two branches. If the container already holds a fragment, I keep today's logic: the tab is read from the tag and `currentTab` is set, so `showTab` does nothing. Otherwise I read the extra. I use the intent extra rather than fragment arguments or saved state because the choice belongs to whoever starts the activity. The two tabs share static lists, so only one fragment should exist anyway.

An unknown value must not index past `TAGS`. Anything other than the prices value falls back to news, which keeps the current behaviour for every existing caller that passes no extra. The tab constants match the indices `showTab` and `TAGS` already use, 0 and 1, so they go straight into `showTab`. The radio button is still checked after `showTab`. The checked-change listener is attached later in `addListener`, so checking it does not trigger a second replace.

Examples: with the extra set to 1, the screen opens on news today and on prices after the change, with the prices button checked. With the extra set to 5, or with no extra, it opens on news in both versions. A test should launch with the prices value, recreate the activity after switching to news, and confirm news stays shown.

@@ -26,6 +26,11 @@
 public class MyCollectionActivity extends BaseActivity {
 
 	private static final String[] TAGS = new String[] { "collection_news", "collection_prices" };
+
+	/** Intent extra (int): the tab to open first, TAB_NEWS or TAB_PRICES. Defaults to TAB_NEWS. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_PRICES = 1;
 
 	private RelativeLayout onclick_layout_left;
 	private RadioGroup rg_collection_tab;
@@ -64,14 +69,17 @@
 	}
 
 	/**
-	 * Picks up the fragment restored after a re-creation as the current tab. Otherwise the news
-	 * tab is shown.
+	 * Picks up the fragment restored after a re-creation as the current tab. Otherwise the tab
+	 * requested through EXTRA_TAB is shown, or the news tab if none or an unknown one is given.
 	 */
 	private void findFragments() {
 		FragmentManager fm = getSupportFragmentManager();
-		int shown = fm.findFragmentByTag(TAGS[1]) != null ? 1 : 0;
+		int shown;
 		if (fm.findFragmentById(R.id.fl_collection_content) != null) {
+			shown = fm.findFragmentByTag(TAGS[1]) != null ? 1 : 0;
 			currentTab = shown;
+		} else {
+			shown = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS) == TAB_PRICES ? TAB_PRICES : TAB_NEWS;
 		}
 		showTab(shown);
 		(shown == 0 ? rb_collection_news : rb_collection_prices).setChecked(true);
